Moving an attachment gives the user no feedback. After confirming the move, nothing shows that a request is running. If the server rejects the move or cannot be reached, the screen stays as it is and says nothing, so the user cannot tell whether the file moved. Confirming twice quickly sends the move twice. A pull-to-refresh during a move can interfere with it. The move screen should show progress while the request runs. It should tell the user when the file was not moved and to which folder, and offer to try again. While a move is pending, it should ignore further folder taps and refreshes.

Today, confirming a folder goes through deleteFolderListener, which checks connectivity and calls deleteFolderWebApi with currentFolder. That method builds the MoveAttachment call from file.getId() and the folder's id and title, then enqueues it with retries. Nothing is shown while the call runs. No progress dialog is opened before the request, unlike the folder load, which goes through initializeData and showDialog.

On success the event is tracked and onBackButtonPressed pops the screen. On an error status or a failure the callbacks only call hideDialog, which closes a dialog this path never opened. The user is left looking at the unchanged folder list with no hint that the move failed.

The cause is that the move path was written like the load path's error handling but without its own start and end. The load path can end silently, because an empty view explains itself. For a move, silence is wrong. The attachment is still in its old folder, and the list on screen looks the same whether the move succeeded late or failed.

Take the user tapping a folder titled "Drawings" with id 12, confirming, and the server answering 500. Today the request goes out and hideDialog runs. The screen still lists "Drawings" and the user has nothing to act on. With the new lines, the progress dialog opens as soon as the request is sent. When the 500 arrives it closes, and a dialog titled "Move failed" says "The file could not be moved to Drawings (error 500). Try again?". It has a "Retry" button and the existing CANCEL button.

Retry calls deleteFolderWebApi again with currentFolder. currentFolder still holds the "Drawings" folder, so the same id 12 and title are resent. If the server cannot be reached at all, onFailure gives the second wording: the file could not be moved to Drawings because the server could not be reached.

The second problem is repeated submission. Nothing stops onFolderSelect from opening another confirmation while a move is in flight, or the user from confirming twice. Each confirmation enqueues another MoveAttachment for the same attachment. I add an isMoving flag. It is set to true just before the call is enqueued and cleared at the top of both onResponse and onFailure.

deleteFolderWebApi returns immediately while the flag is set. onFolderSelect also returns before assigning currentFolder. That keeps a stray tap from changing the folder a later retry would use.

The third problem is the refresh. onRefresh reruns initializeData. When the folder load finishes, both its success and error branches call hideDialog, which would close the move's progress dialog early. A refreshed list could also appear to offer the same folders again while the move is undecided. So onRefresh now stops the spinner and returns while isMoving is true. The offline and online refresh behaviour is otherwise unchanged.

I considered leaving the connectivity check only in deleteFolderListener, where it is today. But the retry button also leads into deleteFolderWebApi, and the user may have lost connection between the failure and pressing Retry. Today deleteFolderWebApi silently does nothing when offline. I move the NetworkUnavailableDialog call into its offline branch so every way into the method behaves the same. deleteFolderListener then only hands currentFolder over. Both listeners become one-line forwards, and the offline case lives in one place.

I also weighed parsing errorBody for a server-supplied message. The error format is not known to me, and guessing at it risks showing raw JSON. The status code from response.code() is enough for the user to tell a server fault from a lost connection, and it is cheap to include. The text is in hardcoded English, matching the "Move" title that AddToolbar already hardcodes. No new string resources are needed.

On success, the new lines call hideDialog before onBackButtonPressed, because the progress dialog is now actually open. The "Delete Attachment" tracking name stays exactly as it is. Changing analytics event names is not part of this work, and dashboards may rely on it.

onMoveFailed checks isAdded first. If the user leaves the screen while the request is pending, a late failure neither touches the activity nor tries to show a dialog for a fragment that is gone. A late success already goes through onBackButtonPressed, which checks isAdded itself.

The flag is cleared before anything else in each callback. A retry started from the failure dialog is therefore never blocked by the request that just failed.

Edge cases follow from this. If the user presses back while a move runs, the fragment leaves. The response may still land on the server side, which is unchanged from today. A failure dialog is simply not shown.

A null file would still fail when file.getId() is read, as it does now. The callers always pass the attachment under "file" when opening this screen, so I do not change that.

The class comment says confirming "leaves the screen on success", which is still true but incomplete. I extend it to mention progress, the failure message with retry, and the ignored taps and refreshes. I also update the comments on deleteFolderWebApi and onRefresh, which describe the current silent behaviour.

For tests, the existing attachment job test already waits for this fragment to show "Drawings". A new case should stub MoveAttachment to fail after selecting that folder and confirming. It should assert that the fragment is still current and that a dialog mentioning "Drawings" offers Retry. Pressing Retry should send a second request with the same folder id.

Another case should confirm twice quickly and check that only one request was made. A third should start a refresh during a pending move and check that no folder request is issued and the spinner stops.

@@ -4,8 +4,10 @@
  * arguments, then sets up the views and the toolbar. initializeData shows the progress dialog, and
  * getAllAttachmentsWebApi turns the label into an integer code before GetAllFolders loads the
  * folders into the adapter. Choosing a folder through the adapter callback stores it in
- * currentFolder and opens a confirmation dialog; confirming calls deleteFolderWebApi, which sends
- * the move request and leaves the screen on success. Pull-to-refresh reruns the same load path.
+ * currentFolder and opens a confirmation dialog; confirming calls deleteFolderWebApi, which shows
+ * the progress dialog, sends the move request and leaves the screen on success, or tells the user
+ * that the file was not moved and offers to retry. While a move is pending, further folder taps and
+ * refreshes are ignored. Pull-to-refresh otherwise reruns the same load path.
  */
 package activites;
 
@@ -73,6 +75,11 @@
      * folder of its own and reads this field when the user confirms.
      */
     FolderViewModel currentFolder;
+    /**
+     * True from the moment a move request is sent until its response or failure arrives, so the
+     * same attachment cannot be sent twice and a folder reload cannot close the move's dialog.
+     */
+    boolean isMoving = false;
     /**
      * The attachment being moved; its id goes into the move request and its folder id decides
      * which folder is left out of the list.
@@ -333,36 +340,63 @@
     }
 
     /**
-     * Sends the attachment id together with the target folder's id and title to MoveAttachment. On
-     * success the event is tracked and the fragment leaves through onBackButtonPressed; on an
-     * error status or failure only the dialog is closed and the list stays. Offline nothing is
-     * sent.
-     */
-    private void deleteFolderWebApi(FolderViewModel folderViewModel) {
+     * Sends the attachment id together with the target folder's id and title to MoveAttachment
+     * while the progress dialog is shown. On success the event is tracked, the dialog is closed and
+     * the fragment leaves through onBackButtonPressed; on an error status or failure the dialog is
+     * closed, the list stays and the user is told the file was not moved, with the option to retry.
+     * Offline nothing is sent and the network dialog is shown. While a move is pending, further
+     * calls do nothing.
+     */
+    private void deleteFolderWebApi(final FolderViewModel folderViewModel) {
+        if (isMoving)
+            return;
         if (NetworkReceiver.getInstance().isOnline()) {
+            isMoving = true;
+            if (isAdded())
+                ((HomeActivity) getActivity()).showDialog();
             HomeActivity.isNotificationCall = true;
             deleteAttachment = RestClient.getClient().MoveAttachment(getActivity().getIntent().getExtras().getString("accessToken"), file.getId(), folderViewModel.getGenericAttachmentFolderId(), folderViewModel.getFolderTitle());
             APIHelper.enqueueWithRetry(deleteAttachment, 3, new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    isMoving = false;
                     if (response.isSuccessful()) {
-                        if (isAdded())
+                        if (isAdded()) {
                             ((HomeActivity) getActivity()).getMixPanelAPI().track("Delete Attachment", null);
+                            ((HomeActivity) getActivity()).hideDialog();
+                        }
                         onBackButtonPressed();
                     } else {
-                        if (isAdded())
-                            ((HomeActivity) getActivity()).hideDialog();
+                        onMoveFailed(String.format("The file could not be moved to %s (error %d). Try again?",
+                                folderViewModel.getFolderTitle(), response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (isAdded())
-                        ((HomeActivity) getActivity()).hideDialog();
+                    isMoving = false;
+                    onMoveFailed(String.format("The file could not be moved to %s because the server could not be reached. Try again?",
+                            folderViewModel.getFolderTitle()));
                 }
             });
 
-        }
+        } else {
+            if (isAdded())
+                ((HomeActivity) getActivity()).NetworkUnavailableDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the attachment stayed where it was; Retry
+     * sends the same move again to the folder still held in currentFolder. Does nothing when the
+     * fragment is no longer attached.
+     */
+    private void onMoveFailed(String message) {
+        if (!isAdded())
+            return;
+        ((HomeActivity) getActivity()).hideDialog();
+        AlertDialogUtil.getInstance().showMessage(getActivity(), "Move failed", message,
+                "Retry", retryMoveListener, getActivity().getString(R.string.CANCEL), null);
     }
 
 
@@ -427,11 +461,16 @@
     }
 
     /**
-     * Offline, the spinner is stopped first, so initializeData then sees no refresh and shows the
-     * dialog, which the offline branch of getAllAttachmentsWebApi closes again.
+     * While a move is pending the refresh is cancelled, since the folder load would close the
+     * move's progress dialog. Offline, the spinner is stopped first, so initializeData then sees no
+     * refresh and shows the dialog, which the offline branch of getAllAttachmentsWebApi closes again.
      */
     @Override
     public void onRefresh() {
+        if (isMoving) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         if (!NetworkReceiver.getInstance().isOnline()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -466,6 +505,9 @@
     public void onFolderSelect(FolderViewModel folderViewModel) {
         // The dialog title and message are built from string resources with the file label; the
         // Move button runs deleteFolderListener and Cancel gets a null listener.
+        // Taps while a move is pending are ignored so a retry still targets the same folder.
+        if (isMoving)
+            return;
         currentFolder = folderViewModel;
         AlertDialogUtil.getInstance().showMessage(getActivity(), getActivity().getString(R.string.move_space) + getString(R.string.file), String.format(getActivity().getString(R.string.are_you_sure_move), getString(R.string.file)),
                 getActivity().getString(R.string.Move), deleteFolderListener, getActivity().getString(R.string.CANCEL), null);
@@ -473,20 +515,26 @@
 
 
     /**
-     * Connectivity is checked again at confirmation time; offline shows the network dialog instead
-     * of sending the move.
+     * Connectivity is checked again by deleteFolderWebApi at confirmation time; offline shows the
+     * network dialog instead of sending the move.
      */
     DialogInterface.OnClickListener deleteFolderListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (NetworkReceiver.getInstance().isOnline())
-                deleteFolderWebApi(currentFolder);
-            else {
-                if (isAdded())
-                    ((HomeActivity) getActivity()).NetworkUnavailableDialog();
-            }
+            deleteFolderWebApi(currentFolder);
         }
     };
 
+    /**
+     * Sends the failed move again to currentFolder, with the same connectivity check as a first
+     * confirmation.
+     */
+    DialogInterface.OnClickListener retryMoveListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            deleteFolderWebApi(currentFolder);
+        }
+    };
+
 
 }
